The spot measurement test checks one spectrum only: an orange-yellow ramp. Its expected L*a*b* values under D50 with the 2° observer and under D65 with the 10° observer are fixed numbers, so the test shows that the numbers match but not why. The test would not reliably catch a reading that is normalised against the wrong white. A neutral sample would expose that: with a flat 50 % reflectance, L* is the same under any setting and a* and b* stay at zero. The test should cover such a grey sample under both settings.

The single test today sets up a spectrum that rises from 5 % at the first band to 80 % at the last. It presses the device button twice, once to calibrate and once to measure, and compares the three value fields against "73.0 10.9 37.5". It then opens the colour information and goes to the settings, where it picks the third illuminant on the wheel (D65) and the second observer (10°). It measures again and expects "71.4 8.8 37.5".

Those expected strings come from working the ramp through the colour-matching tables. They are a good check that the whole chain runs, but they are opaque. Suppose the app integrated the sample under D65 but kept dividing by the D50 white, or integrated with the 10° functions against a 2° white. The ramp would still come out as some orange. Only the exact tenths would reveal the fault, and a later re-baselining of those constants could wash it out.

A flat spectrum needs no tables to work out. If every one of the 31 bands reflects 0.5, then X, Y and Z are exactly half of the white's Xn, Yn and Zn, whatever the illuminant and observer, because the white is integrated with the same weights. So X/Xn = Y/Yn = Z/Zn = 0.5. The cube root of 0.5 is about 0.7937, and 116 × 0.7937 − 16 gives L* ≈ 76.07, shown as "76.1". Since all three ratios are equal, a* = 500 × (f(X) − f(Y)) and b* = 200 × (f(Y) − f(Z)) are both zero. The result does not depend on the setting, which is what makes it a sharp test of the white-point handling.

I want that sample measured under both settings the existing test already visits: the first-start D50 with 2°, and D65 with 10°. The steps to reach D65 with 10° are the same five lines the ramp test uses: open the settings, pick index 2 on the illuminant wheel, pick index 1 on the observer wheel, go back and settle. Writing them twice would tie the two tests to the wheel positions separately. So I move them into a private helper, `chooseD65AndTenDegrees`, and the ramp test calls it. Its behaviour and its inline comment about the wheel positions stay with the helper, so the ramp test checks exactly what it checked before.

For the grey I don't compare against a literal string as `lab` does. A theoretical zero may be computed as a tiny negative value and shown as "-0.0". The app may also divide by a tabulated white that differs slightly from its own integrated one, which could move a* or b* by one displayed step. So the check parses each field to a double and compares with a tolerance. L* must be 76.1 within 0.051, which allows only the rounding of 76.07. a* and b* must be 0 within 0.11, which allows at most one tenth either way. That is still far tighter than any real mistake. The ramp's a* of 10.9 shows how far off a wrong white would put a sample that is not neutral.

The parsing goes through `StartChainTest.texts`, the same call `lab` uses on those fields. I trim the result before `Double.parseDouble`, in case the text carries padding. This is probably plain text such as "73.0", given what `lab` is compared against, but the trim costs nothing.

I leave out the sample-colour tile and the colour information for the grey. The nearest sample name for a mid grey is a property of the app's colour list, not of colour science, and the CMYK and name rows are already covered by the ramp. The new test stays with what a flat spectrum can prove. It follows the same order as the existing one: `StartChainTest.spectra` before `Backend.start`, `pointAppAtIt`, a fresh `AppStart.Host(false)`, `reachTopScreen`, and two presses for calibration plus measurement, then one more press after the settings change.

As a worked example, the ramp under the defaults still yields "73.0 10.9 37.5" and under D65 with 10° still "71.4 8.8 37.5". The grey yields 76.1 for L* under both settings, with a* and b* at 0.0. If the app mixed up the white for the second setting, the ramp might still pass with slightly shifted tenths. The grey would then show a clearly non-zero a* or b*, and the new assertion names which field failed.

The class comment describes what the tests show, so it gains a sentence about the flat spectrum and why it stays neutral. No production code changes. The helpers are private to the test, and the existing method keeps its name.

@@ -24,7 +24,9 @@
  * the L*a*b* of its spectrum under the illuminant and observer of the settings. A ramp from 5 % at
  * 400 nm to 80 % at 700 nm is an orange-yellow: L*a*b* 72.95, 10.90, 37.52 under D50 and the CIE 1931
  * 2° observer of a first start, 71.40, 8.77, 37.50 under D65 and the CIE 1964 10° observer. Its
- * colour information has its CMYK through the profile in use and its name and note rows.
+ * colour information has its CMYK through the profile in use and its name and note rows. A flat
+ * reflectance of 50 % is a neutral grey: L* 76.07 with a* and b* of zero under either setting,
+ * because the white it is judged against is lit and seen alike.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h1600dp")
@@ -62,15 +64,43 @@
             info.onBackPressed();
             host.settle();
 
-            // in the settings the user picks D65 (third on the wheel) and the 10° observer
-            Activity settings = FormulaSettingTest.openSettings(host, top);
-            FormulaSettingTest.pick(host, settings, top.getString(R.string.main_menu_illumination_illuminant), 2);
-            FormulaSettingTest.pick(host, settings, top.getString(R.string.main_menu_illumination_observertype), 1);
-            settings.onBackPressed();
-            host.settle();
+            chooseD65AndTenDegrees(host, top);
             StartChainTest.pressDeviceButton(host);
             assertEquals("71.4 8.8 37.5", lab(top));
         }
+    }
+
+    @Test
+    public void aFlatSpectrumStaysNeutralAtTheSameLightnessUnderEitherSetting() throws Exception {
+        List<String> flat = new ArrayList<>();
+        for (int band = 0; band <= 30; band++) {
+            flat.add("0.5");
+        }
+        StartChainTest.spectra(flat);
+        try (Backend backend = Backend.start()) {
+            backend.pointAppAtIt();
+            AppStart.Host host = new AppStart.Host(false);
+            TopActivity top = StartChainTest.reachTopScreen(host);
+
+            // calibration, then a measurement under D50 and the 2° observer of a first start
+            StartChainTest.pressDeviceButton(host);
+            StartChainTest.pressDeviceButton(host);
+            assertNeutral(top);
+
+            // a grey reflects every wavelength alike, so another light and observer leave it where it was
+            chooseD65AndTenDegrees(host, top);
+            StartChainTest.pressDeviceButton(host);
+            assertNeutral(top);
+        }
+    }
+
+    // in the settings the user picks D65 (third on the wheel) and the 10° observer
+    private static void chooseD65AndTenDegrees(AppStart.Host host, TopActivity top) throws Exception {
+        Activity settings = FormulaSettingTest.openSettings(host, top);
+        FormulaSettingTest.pick(host, settings, top.getString(R.string.main_menu_illumination_illuminant), 2);
+        FormulaSettingTest.pick(host, settings, top.getString(R.string.main_menu_illumination_observertype), 1);
+        settings.onBackPressed();
+        host.settle();
     }
 
     private static String lab(TopActivity top) {
@@ -78,4 +108,18 @@
                 + StartChainTest.texts(top.findViewById(R.id.textSecondValue)) + " "
                 + StartChainTest.texts(top.findViewById(R.id.textThirdValue));
     }
+
+    /**
+     * Half the light at every band: X/Xn = Y/Yn = Z/Zn = 0.5, so L* = 116 * 0.5^(1/3) - 16 = 76.07
+     * and a* = b* = 0, each allowed one displayed step either way.
+     */
+    private static void assertNeutral(TopActivity top) {
+        assertEquals("L*", 76.1, value(top, R.id.textFirstValue), 0.051);
+        assertEquals("a*", 0.0, value(top, R.id.textSecondValue), 0.11);
+        assertEquals("b*", 0.0, value(top, R.id.textThirdValue), 0.11);
+    }
+
+    private static double value(TopActivity top, int id) {
+        return Double.parseDouble(StartChainTest.texts(top.findViewById(id)).trim());
+    }
 }
